The punch dialog does not help with the text it exists to collect. A caller only gets a raw click on the confirm view. It must then fetch the text, trim it, refuse blanks, tell the user what is wrong, close the dialog and empty the field itself.

Let a caller opt in to receiving the entered text, trimmed and never blank. Confirm should be unavailable while the field is blank, and the keyboard's Done key should confirm too. The caller can refuse a text with a message shown at the field. An accepted text closes the dialog and clears the field. Callers using the plain click listener must see no difference.

The dialog asks for one piece of text and one confirmation, yet the only hook it offers is setConfirmListener, which passes a View.OnClickListener straight to confirmView. The click says nothing about what was typed. The caller has to come back through getText, which returns editText.getText().toString() untouched, and then decide whether that string is worth anything.

Two inputs show the gap. If the user types three spaces and taps confirm, the caller's listener runs and getText gives back those three spaces, so a caller that forgets to trim accepts a blank entry. If the user types "  4711 ", getText gives back the padded string. Neither result is wrong for a raw accessor, but every caller has to repeat the same clean-up, and nothing in the dialog tells the user that a blank entry is pointless.

I want a second, richer way to confirm, chosen by the caller. A small nested interface, OnPunchListener, receives the finished text. With it in place, the three spaces leave confirmView disabled and the callback never runs, while "  4711 " arrives as "4711". The interface belongs inside the class because it has no meaning without this dialog.

The answer from the callback needs some thought. A boolean could say whether to close, but a refusal without a reason leaves the user looking at a dialog that ignores them, and the caller has no public method here for putting a message on the field. So onPunch returns a String: null accepts, and anything else is the message. I pass the result to setError in both cases, so a null also clears a message left from an earlier refusal of the same text. If the callback answers "Unknown code" to "4711", the dialog stays open with "4711" still in the field and that message beside it.

Changing setConfirmListener itself is the obvious alternative, and I reject it. Someone may well use it with an optional field, where confirming with nothing typed is legitimate. Disabling the view for everyone, or trimming inside getText, would change results that those callers rightly get today. The new behaviour therefore hangs entirely on punchListener being set, and getText keeps returning the text exactly as typed.

The confirm view has room for only one click listener, so the two styles have to exclude each other, and the last one set wins. When setConfirmListener is called while a punch listener is active, it drops that listener and enables the view again; otherwise a blank field would leave a plain click listener attached to a dead control. When no punch listener is active, that branch is skipped and the method does just what it does now. Passing null to setPunchListener goes through the same route, which gives a caller a clean way back.

Keeping the enabled state in step needs a TextWatcher on the field. I attach it in init, once for each inflated view, because attaching it in setPunchListener would stack up another watcher every time a caller replaced its listener. The cost is that it also exists for plain callers, so updateConfirmEnabled returns without touching anything while punchListener is null. That matters if a plain caller manages the enabled state of the view on its own. setPunchListener also runs the same update directly, since the field can already be blank, or already filled, at that moment.

The Done key is the other natural way to finish a one-field dialog, so an editor action listener on editText leads to the same submit method as the tap. For any other action, or once the punch listener is gone, it returns false and the platform's own handling goes ahead. For Done with a blank field it returns true and submits nothing, so the keyboard stays up and the user can go on typing. I leave a hardware Enter key alone: it reaches that callback with a different action id and can arrive for both key down and key up, which would need rules of its own. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead of Done, and that is still worth checking in dialog_punch.

Because submit is reached from two places, it checks for blank text itself and does not rely on the disabled view. That check also covers a quick double tap. The first accepted submission dismisses the dialog and empties the field, so a second click already waiting in the queue finds no text and stops there. The entry is delivered once.

The callback is foreign code and may do anything, including calling init for another dialog. If submit read alertDialog and editText again afterwards, it could close the dialog that had just been built. So I take both references before the call and use only those afterwards. I also empty the field after the callback and not before it, so a caller that asks getText inside onPunch still finds the typed text there.

Clearing happens only on acceptance. A dialog closed in any other way keeps its text, as it does under the present lines, because show only calls alertDialog.show and resets nothing. For an accepted punch, though, the leftover would be misleading: the next show on the same dialog would open with the previous entry ready to be sent again. With the field emptied, the watcher disables confirmView as well, so the next round starts clean.

Lifetime matters because the instance outlives its dialogs. A punch listener will usually be an anonymous class that holds its activity, so it has to go where alertDialog, rootView, editText and confirmView are set to null. init also resets it, which matches how a click listener set on an earlier view does not carry over to a freshly inflated one. This gives a simple invariant: whenever punchListener is set, confirmView and editText belong to the same init and are present. Calling setPunchListener before init drops the listener silently, just as setConfirmListener already documents.

One visual point depends on resources. Disabling a TextView stops taps, but it only looks disabled if its text colour or background has a disabled state. The confirm style probably deserves a look on a device. The behaviour is right either way, and I would rather not hard-code an alpha here that might fight with the theme.

A test on an inflated dialog should pin down the opt-in boundary first: with only setConfirmListener, a blank field still delivers the click and the view stays enabled. With a punch listener, it should check that spaces keep the view disabled, that "  4711 " arrives as "4711" through both the tap and Done, that a returned message leaves the dialog showing with its text, and that null dismisses it and leaves getText empty. One more case should switch from a punch listener back to a click listener over a blank field and find the view enabled again.

@@ -3,7 +3,8 @@
  * init must be called first with a context. Each call builds a new AlertDialog that replaces
  * whatever an earlier call built, and when the context is an Activity the references are dropped
  * once that activity is destroyed. The other methods act on the current dialog; when none is held
- * they do nothing, and getText returns an empty string.
+ * they do nothing, and getText returns an empty string. A caller either handles clicks on the
+ * confirm view itself or receives the checked text through a punch listener.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
@@ -12,14 +13,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selmeria.zaltadex.R;
 
 public class PunchDialog {
+    /**
+     * Receives the trimmed text, never empty, when the user confirms. Returns null to accept it and
+     * close the dialog, or a message to show at the field while the dialog stays open.
+     */
+    public interface OnPunchListener {
+        String onPunch(String text);
+    }
+
     /**
      * volatile so the double-checked locking in getInstance does not hand another thread a partly
      * built object.
@@ -28,6 +41,7 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private View rootView;
+    private OnPunchListener punchListener;
 
     EditText editText;
     TextView confirmView;
@@ -55,6 +69,21 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_punch, null);
         editText = rootView.findViewById(R.id.editText);
         confirmView = rootView.findViewById(R.id.confirm);
+        punchListener = null;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         builder.setView(rootView);
         alertDialog = builder.create();
         if (context instanceof Activity) {
@@ -82,6 +111,7 @@
                     rootView = null;
                     editText = null;
                     confirmView = null;
+                    punchListener = null;
                 }
             }
 
@@ -112,14 +142,22 @@
     }
 
     /**
-     * Call after init. Before init, or after release, the listener is silently dropped.
+     * Call after init. Before init, or after release, the listener is silently dropped. It takes
+     * the place of a punch listener, and the confirm view is then enabled whatever the field holds.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         if (confirmView!=null){
+            if (punchListener != null) {
+                punchListener = null;
+                confirmView.setEnabled(true);
+            }
             confirmView.setOnClickListener(listener);
         }
     }
     
+    /**
+     * Returns the text exactly as typed. The field is emptied once a punch listener accepts it.
+     */
     public String getText(){
         if (editText == null) {
             return "";
@@ -127,6 +165,61 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Call after init, like setConfirmListener, whose listener this replaces. The confirm view is
+     * enabled only while the field is not blank, and the keyboard's Done key confirms as well.
+     * Null removes the listener.
+     */
+    public void setPunchListener(OnPunchListener listener) {
+        if (listener == null) {
+            setConfirmListener(null);
+            return;
+        }
+        if (confirmView == null) {
+            return;
+        }
+        punchListener = listener;
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (punchListener == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (punchListener != null) {
+            confirmView.setEnabled(!getText().trim().isEmpty());
+        }
+    }
+
+    private void submit() {
+        String text = getText().trim();
+        if (punchListener == null || text.isEmpty()) {
+            return;
+        }
+        // The listener may call init, so hold on to the dialog this text came from.
+        AlertDialog dialog = alertDialog;
+        EditText input = editText;
+        String problem = punchListener.onPunch(text);
+        input.setError(problem);
+        if (problem == null) {
+            dialog.dismiss();
+            input.setText("");
+        }
+    }
+
     public void show() {
         if (alertDialog != null) {
             alertDialog.show();
